Liking and unliking a comment in the video detail view model carry two near-identical copies of the same code: the check that no like request is still active, and the local update after success. A change to one can easily miss the other. Each rule should be stated once, with counts, flags, toasts, row refreshes and dropped taps behaving exactly as they do today.

likeComment and disLikeComment each open with the same condition on likeCommentDisposable, and each ends its success callback with the same four steps: set iliked, move likingCount by one, call notifyItemChanged with REFRESH_PART, and set the toast. Only the service call, the flag value, the direction of the count and the toast text differ. The comment in disLikeComment even says that it mirrors likeComment, so the two copies agree only for as long as someone keeps them in step by hand.

I give the condition a name, canSendLikeRequest, and move the success steps into applyLikeState, which takes the position and the new liked value. The obvious alternative is a single toggle method that also chooses between the two retrofitService calls. I prefer not to do that, because it only works neatly if both calls return the same type, which still has to be checked. Keeping likeComment and disLikeComment as thin methods around their own request avoids that question, and whatever calls them needs no change.

The present condition is also longer than it needs to be. It accepts a null likeCommentDisposable, or a non-null one whose isDisposed is true, and the second half repeats the null test and then needs a !!. The expression likeCommentDisposable?.isDisposed ?: true gives the same answer in all three cases: null gives true, a disposed subscription gives true, and an active one gives false. A tap during an active request is therefore still dropped without a message.

For a comment with iliked false and likingCount 9, a successful like today leaves iliked true, likingCount 10 and the toast "点赞成功". With the shared method, applyLikeState(position, true) adds 1 and produces the same three values. Unliking that comment afterwards takes likingCount from 10 to 9 today, sets iliked to false and shows "取消点赞"; applyLikeState(position, false) adds -1 and ends in the same state. The order of the steps is kept as well, so the row is notified after the comment has changed and before the toast is set. The failure callback is an empty lambda in both methods and stays that way, so a failed request still changes nothing locally.

One detail deserves care: the comment is looked up by position when the response arrives, not when the request is sent. The shared method keeps that timing and merely reads mComments[position] once instead of twice. If the list has shrunk in the meantime, the lookup fails just as it does now; handling that would be a behaviour change and belongs in separate work. A test should pin down the flag, count and toast after a successful like and a successful unlike, and should check that a second tap sends no request while the first subscription is active.

@@ -259,17 +259,25 @@
         }
     }
 
+    private fun canSendLikeRequest(): Boolean = likeCommentDisposable?.isDisposed ?: true
+
+    /**
+     * Local state changes only on success: the flag is set, the count moves by one, and a partial
+     * refresh rebinds just the like icon and counts. Failures are ignored.
+     */
+    private fun applyLikeState(position: Int, liked: Boolean) {
+        val comment = mComments[position]
+        comment.iliked = liked
+        comment.likingCount += if (liked) 1 else -1
+        mAdapter.notifyItemChanged(position, PartRefreshAdapter.REFRESH_PART)
+        toast.value = if (liked) "点赞成功" else "取消点赞"
+    }
+
     private fun likeComment(position: Int) {
-        if (likeCommentDisposable == null || (null != likeCommentDisposable && likeCommentDisposable!!.isDisposed)) {
+        if (canSendLikeRequest()) {
             RetrofitHelper.retrofitService.likeComment(header, mComments[position].commentsId).result(
                 {
-                    // Local state changes only on success: the flag is set, the count goes up by
-                    // one, and a partial refresh rebinds just the like icon and counts. Failures
-                    // are ignored.
-                    mComments[position].iliked = true
-                    mComments[position].likingCount += 1
-                    mAdapter.notifyItemChanged(position, PartRefreshAdapter.REFRESH_PART)
-                    toast.value = "点赞成功"
+                    applyLikeState(position, true)
                 },
                 {},
                 onSubscribe = {
@@ -279,15 +287,10 @@
     }
 
     private fun disLikeComment(position: Int) {
-        if (likeCommentDisposable == null || (null != likeCommentDisposable && likeCommentDisposable!!.isDisposed)) {
+        if (canSendLikeRequest()) {
             RetrofitHelper.retrofitService.disLikeComment(header, mComments[position].commentsId).result(
                 {
-                    mComments[position].iliked = false
-                    // Mirrors likeComment: on success the count goes down by one and the row is
-                    // partially rebound.
-                    mComments[position].likingCount -= 1
-                    mAdapter.notifyItemChanged(position, PartRefreshAdapter.REFRESH_PART)
-                    toast.value = "取消点赞"
+                    applyLikeState(position, false)
                 },
                 {},
                 onSubscribe = {
